A mini-program share entry cannot carry a description. The link payload accepts `description`, but the mini-program payload does not, even though its other fields match the link payload's.

Any `description` sent from the web, React Native or Unity bridges for a mini-program share is therefore silently lost when the entry is parsed. The mini-program card can only show a title and thumbnail.

The mini-program payload should keep a description alongside its title, readable the same way as the link payload's. Entries without one should behave exactly as they do today.

The mini-program payload, `shareMiniProgramBean`, declares `page`, `appid`, `title`, `thumImage`, `webpageUrl` and `thumImageData`. Each has a plain hand-written setter, and `@Data` adds the getters. The comment above `appid` says what is missing: the fields are the same as `shareURLBean`'s, "plus page and appid, but no description". The link payload, `shareURLBean`, has `description` with its own setter.

So the two payload types that describe a card to a share target are lopsided. A link card can carry a description. A mini-program card, which is also a titled card with a thumbnail and a fallback web page, cannot.

That is a real loss of data, not a cosmetic gap. Entries reach this class through several bridges. One parses a whole `ShareListEntity` from a "params" string. Others parse a single `ListBean` straight from a request string or from a map. In every case the JSON or map is mapped onto these fields by name.

When a page asks for a mini-program share and sends a `description` inside `shareMiniProgram`, there is no property to receive it. The parser probably skips unknown keys. The value is then dropped without any sign.

Anything downstream that builds the mini-program share message has nowhere to read a description from. The shared card goes out with only a title. This happens even when the sender supplied more, and even though the same sender gets a description through for a plain link share.

Take a request whose `shareMiniProgram` object holds a title "T", a description "D", an appid, a page and a webpage URL. With the present lines, the parsed bean has title "T" and the other fields set, but "D" is gone. There is no getter that could return it.

With the new lines, the same request yields a bean whose `getDescription()` returns "D". The other fields are unchanged.

For a request that sends no description, the field stays null under the new lines. That matches how every other payload field behaves when it is not set, so such entries come out exactly as they do today.

The fix is to give `shareMiniProgramBean` a `description` field with the same name and type as the one in `shareURLBean`. I considered two other ways and rejected both.

One is to reuse the `description` of a sibling `shareURL` payload in the same `ListBean`. That couples two payloads that the class deliberately keeps independent: each stays null unless it is set. It would also fail whenever the sender provides only the mini-program payload.

The other is to pull a common base class out of the two card beans. That would change the shape of nested types that callers reference by their exact lowercase names. It is far more than the bug needs.

A plain field with the key `description` is the name the senders already use for link shares. So it is the key a sender would naturally use here too, and no protocol or stored format changes.

In keeping with the file's style, the new field gets an explicit setter doing a simple assignment, like its neighbours. I place the field next to `title`, because the two describe the card together. I place the setter after `setAppid`.

The getter comes from `@Data`, as it does for every other field, because only setters are hand-written here. `@Data` will also include the new field in `equals`, `hashCode` and `toString`. Two mini-program payloads that differ only in description will therefore no longer compare equal. That is the correct outcome, since they describe different cards.

The comment above `appid` becomes false once the field exists, so it has to be rewritten. It should say that the mini-program payload has the same title, description, thumbnail and webpage fields as the link payload, plus page and appid. The class header comment speaks only of payload kinds, null defaults, `@Data` and the setters, so it stays accurate.

Nothing existing is renamed or removed. `AdapterShare` and every bridge that builds or parses `ListBean` and `ShareListEntity` still compile and receive what they receive today. Only a new readable value becomes available.

Whatever code turns the mini-program payload into an actual share request probably needs to start reading `getDescription()` to show the text on the card. That is a follow-up on the consuming side. It is not something this class can do on its own.

A test should pin down three things. First, parsing a `ListBean` from JSON whose `shareMiniProgram` includes a description gives that exact string from `getShareMiniProgram().getDescription()`. Second, the same JSON without the key leaves it null while title, appid and page still parse as before. Third, two mini-program payloads differing only in description are not equal.

@@ -103,11 +103,12 @@
         public static class shareMiniProgramBean {
             private String page;
             /**
-             * Has the same title, thumImage, webpageUrl and thumImageData fields as shareURLBean,
-             * plus page and appid, but no description.
+             * Has the same title, description, thumImage, webpageUrl and thumImageData fields as
+             * shareURLBean, plus page and appid.
              */
             private String appid;
             private String title;
+            private String description;
             private String thumImage;
             private String webpageUrl;
             private String thumImageData;
@@ -118,6 +119,10 @@
 
             public void setAppid(String appid) {
                 this.appid = appid;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
             }
 
             public void setTitle(String title) {
